Saved images always come out as JPEG, whatever the file name says. When a PNG or WebP source is saved, or a caller passes a name like "sticker.png", the gallery gets JPEG bytes under a .png or .webp name, and on Android 10+ they are also labelled image/JPEG. Transparency is lost and the name misleads. The saved format and MIME type should follow the file name's extension, and names without one should keep working as before.

Both writers hardcode the output format. saveToLegacyStorage calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. saveToMediaStore puts MIME_TYPE "image/JPEG" into the ContentValues and compresses with JPEG at quality 100. The file name is passed through unchanged, though. saveImageFromUrl builds its default name from the extension FileInfo derives from the source, and AlbumCapPlugin passes a caller-supplied fileName straight through. So a PNG URL gives a name like IMG_<millis>_<n>.png that holds JPEG data. Alpha becomes black or white, and the MediaStore row claims image/JPEG for a .png display name, which the provider probably reconciles by renaming or rejecting in ways nobody asked for.

I want the format to be decided once, from the file name, and used by both writers. Three small private helpers do this. One pulls out the text after the last dot, returning an empty string for null or extension-less names. One maps png to CompressFormat.PNG, webp to CompressFormat.WEBP and everything else to JPEG. One maps the same cases to "image/png", "image/webp" and the existing "image/JPEG". Matching is case-insensitive through equalsIgnoreCase, so no Locale import is needed. I could instead add a format parameter to saveBitmap and saveImageFromUrl. That would change signatures callers rely on, and it would still let the name and the content disagree. The name is already the one piece of information every path carries. CompressFormat.WEBP is deprecated on newer API levels but still works, and it keeps this change small.

The quality arguments stay as they are: 90 in the legacy path and 100 in the MediaStore path. PNG ignores quality, so only the JPEG and WebP outputs see that difference, and the existing comment about file sizes stays accurate. Anything that is not png or webp, including "jpg", "jpeg", "gif" or no extension at all, still gets JPEG bytes and "image/JPEG", exactly as today. The saveBitmap fallback name IMG_<millis>_<n>.jpeg therefore behaves the same. The legacy path's canonical-path check, its delete-before-write, and the media scan broadcast are untouched. The null guard in the extension helper matters only for direct callers of the public writers that pass null, which today produce a file literally named "null" on the legacy path. That still falls through to JPEG rather than throwing.

Two examples. A name of "IMG_1562918695643_96.png" currently yields JPEG data and MIME "image/JPEG". With the new helpers it yields PNG data and "image/png". A name of "photo.JPG" yields JPEG with "image/JPEG" before and after.

A test should pin down the mapping for "a.png", "a.PNG", "a.webp", "a.jpeg", "a" and a null name. It should also check, on a Q+ emulator, that the inserted row's MIME type matches the bytes written for a .png name.

@@ -39,6 +39,35 @@
         void onFail(String message);
     }
 
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    // The output format follows the file name's extension; anything other than png or webp stays JPEG.
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/JPEG";
+    }
+
     public static boolean saveToLegacyStorage(Activity activity, Bitmap bitmap, String fileName) throws IOException {
         String dir;
         // Two specific Build.BRAND values get DCIM/Camera/; every other device writes straight
@@ -63,7 +92,7 @@
             file.delete();
         }
         FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        if (bitmap.compress(compressFormatFor(fileName), 90, out)) {
             out.flush();
             out.close();
             bitmap.recycle();//用完释放资源
@@ -79,7 +108,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(fileName));
 
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
@@ -87,7 +116,7 @@
             if (os != null) {
                 // Quality 100 here versus 90 in the legacy path, so the same source can produce
                 // different file sizes depending on the Android version.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                bitmap.compress(compressFormatFor(fileName), 100, os);
                 os.flush();
                 os.close();
                 //尝试释放内存
